The recognised text can be corrected by hand before it is copied or shared, but leaving the result screen throws those corrections away at once. One stray tap on the back button, or a press of the system back key, and the typing is gone.

Please ask before leaving when the field holds edits that have not been copied, and offer to copy and leave, leave anyway, or stay. Opening the share screen does not count as copying, since sharing can be abandoned. Untouched, already copied or empty text should still close immediately, including after a rotation.

The screen fills an editable field with the recognised text and lets the user correct it. The corrections exist only in that field. The back button's listener calls finish() and nothing else, so it never looks at whether the user has typed anything. The system back key most likely ends in the same place through the default handling. The typing is the expensive part here: recognition can be run again, but corrections made by hand cannot be recovered that way.

To decide when to ask, I need a reference to compare the field against. The right one is the last text that needs no rescue: the text the screen opened with, or whatever was copied since. I keep that in keptText and take it from the field itself after the intent text is applied, not from the extra. That covers an opening without a text extra, where the field shows its layout default, and it also holds if the field alters the text as it is set. WordRecingActivity opens this screen with the text extra only, and that call needs nothing new.

A changed flag driven by a TextWatcher is the other obvious route, but it is worse. It would fire on the initial setText and again when the view state is restored, and it would stay set after the user typed a letter and deleted it. Comparing two strings at the moment of leaving has none of those problems, and the texts are short enough that the cost does not matter.

Take an opening text of "he1lo" that the user corrects to "hello". Today a tap on back runs finish() and "hello" is lost. With the new check the field says "hello", keptText says "he1lo", they differ, and the dialog appears. If the user taps copy first, copy() puts "hello" on the clipboard and stores it in keptText, so the next tap on back closes the screen without a question. If the user then adds an exclamation mark, the field differs again and the question returns.

Copying is the natural place to move the reference, and the dialog needs the same action for its copy-and-leave choice. I therefore move the toast from the click listener into copy(), so both routes confirm with the same message and both update keptText. The copy button behaves as before from the user's side. Sharing deliberately leaves the reference alone. According to the class comment it opens ShareBaseActivity, and opening that screen does not prove that the text reached anyone. An extra question after a successful share is a small price next to losing the text after an abandoned one.

An empty field needs its own rule. If the user clears everything, the field differs from keptText, yet there is nothing in it to rescue, and offering to copy it would only replace the clipboard content with an empty string. So hasUncopiedEdits() requires a non-zero length as well as a difference. Opening with "abc" and deleting all of it still closes at once, just as it does now.

Rotation is the less obvious case. The activity is recreated, onCreate applies the intent text again, and the framework restores the field's edited content afterwards. Without further care, keptText would fall back to the intent text, and an edit that was already copied would be questioned again. I save keptText in onSaveInstanceState and read it back in onCreate, with the freshly taken value as the default. Edits that were not copied are still recognised after the rotation, because the restored field is compared with the saved reference. A dialog that is open during the rotation is not brought back, but the text survives and the next attempt to leave asks again.

Both exits have to apply the check. The on-screen button asks or calls finish(), while onBackPressed asks or hands over to super, so any handling in the base class still runs when there is nothing to protect. I should check that BaseActivity does not make that method final, though that is improbable. The dialog offers three choices, and cancelling it by any means leaves the user on the screen with the text intact. A plain AlertDialog from the platform is enough, and its wording is written inline in Chinese like the existing toast.

Tests should pin down the decision more than the dialog's looks. Unchanged text closes immediately by either route. Edited text asks by either route, and staying keeps the field as it was. Copy-and-leave puts the current field content on the clipboard and finishes, while leaving anyway finishes without touching the clipboard. Edited and copied text closes without a question, also after recreation. Opening the share screen with edited text does not silence the question, and a cleared field never raises it.

@@ -2,13 +2,15 @@
  * Shows the recognized text, passed as the text extra, in an editable field. The user can copy or
  * share whatever the field holds at the time, including edits. Copy puts the text on the system
  * clipboard and shows a toast, and share opens ShareBaseActivity with the text under
- * SHARE_REQUEST_CODE.
+ * SHARE_REQUEST_CODE. Leaving while the field holds edits that were not copied asks first.
  */
 package com.sytenex.app.ui.wordrec.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 public class WordRecResultActivity extends BaseActivity {
     private final static int SHARE_REQUEST_CODE = 0x11;
+    private final static String KEY_KEPT_TEXT = "kept_text";
+    private EditText etText;
+    // The text the screen opened with, or the last text copied since; anything else is an edit.
+    private String keptText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +40,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         RelativeLayout back = (RelativeLayout) findViewById(R.id.backButton);
         TextView tvTitle = (TextView) findViewById(R.id.title);
-        EditText etText = (EditText) findViewById(R.id.editText);
+        etText = (EditText) findViewById(R.id.editText);
         LinearLayout llCopy = (LinearLayout) findViewById(R.id.ll_copy);
         LinearLayout llShare = (LinearLayout) findViewById(R.id.ll_share);
         tvTitle.setText("识别图中的文字");
@@ -43,10 +50,17 @@
                 etText.setText(getIntent().getStringExtra("text"));
         }
 
+        keptText = etText.getText().toString();
+        if (savedInstanceState != null)
+            keptText = savedInstanceState.getString(KEY_KEPT_TEXT, keptText);
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUncopiedEdits())
+                    confirmLeave();
+                else
+                    finish();
             }
         });
 
@@ -55,7 +69,6 @@
             public void onClick(View v) {
                 // Reads the field at click time, so any edits the user made are what gets copied.
                 copy(etText.getText().toString());
-                Toast.makeText(WordRecResultActivity.this, "复制成功，可在应用中粘贴文字", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -78,6 +91,48 @@
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         //将文本内容放到系统剪贴板里。
         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, copyStr));
+        keptText = copyStr;
+        Toast.makeText(this, "复制成功，可在应用中粘贴文字", Toast.LENGTH_SHORT).show();
+    }
+
+    // An empty field has nothing to lose, so it never counts.
+    private boolean hasUncopiedEdits() {
+        String text = etText.getText().toString();
+        return text.length() > 0 && !text.equals(keptText);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改后的文字还没有复制，确定退出吗？")
+                .setPositiveButton("复制并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copy(etText.getText().toString());
+                        finish();
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUncopiedEdits())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEPT_TEXT, keptText);
     }
 
     @Override
